Creating a private event for closest to the pin, an approach challenge or virtual golf goes ahead even when its setup has no hole or course chosen. The creation request then says nothing about which game is meant. Such a creation should fail with an EventException that names the missing choice, and nothing should be sent. Complete setups and long drive must behave as they do today.

`createEvent` turns `event.configuration` into a `GameConfigurationInput` with four optional slots, one per game mode, and each branch is meant to fill exactly one of them. For `ClosestToPin`, `ApproachChallenge` and `TaldaBex`, the slot is built with `Optional.presentIfNotNull` over a `?.let`. If the hole or course is null, the slot becomes absent like the other three. The result is an input that carries no trace of the mode the user picked, although the KDoc promises an event created with its game setup.

A `ClosestToPin` whose `virtualHole` is null shows this. Today it gives a `GameConfigurationInput` with all four slots absent, which is the same value that an `ApproachChallenge` without a course gives. With the change, it throws an `EventException` with the message "No hole for the private event", and no input is built. A `ClosestToPin` that does have a hole still gives a first slot holding a `ClosestToPinConfigurationInput` with that hole's id, and three absent slots, so a complete setup is sent exactly as before.

The `else` branch already throws an `EventException` for a mode that cannot become a private event, so an incomplete setup belongs in the same category and should fail the same way. I could leave the refusal to the back end, but the request does not tell it which mode was meant, so at best it could give a vague answer. Whether it refuses such a request at all still has to be checked. Sending an empty `ClosestToPinConfigurationInput` is no option either, because that input is built from a hole id. Three branches need the same check, so a small private function, `required`, does it and keeps the message wording in one place. Each branch then wraps its value in `Optional.Present`, as the `LongDriveMode` branch does.

`TaldaBex` has two levels that can be null: `taldaBexCourse` itself and the `course` inside it. Both lead to an absent slot today, and both should end in "No course for the private event", so I pass the whole safe-call chain to `required`. The conversion of the hole type through `HoleSet.valueOf` stays as it is. `LongDriveMode` needs no choice and is left alone. The KDoc has to mention the new failure, since a caller will notice it. `EventRepository` calls `createEvent` directly, and it probably handles an `EventException` from there already, because an unsupported mode raises one today.

Tests should pin down the missing choice for each of the three modes, including a `TaldaBex` whose `taldaBexCourse` is set but whose `course` is null. Each should check the exception message and that no CreateEvent mutation reaches the back end. One complete setup per mode should also confirm that only its own slot is present and that it carries the same ids as now.

@@ -65,18 +65,28 @@
     /**
      * Creates the private event (GraphQL CreateEvent) with its game setup: closest to the pin on its
      * hole, an approach challenge on its course, virtual golf on its course, holes and tee, or a
-     * long drive; another mode fails, as a refused creation does.
+     * long drive; another mode fails, as a refused creation does. A setup whose hole or course is
+     * not chosen fails too, before anything is sent.
      */
     suspend fun createEvent(event: CreateEvent): RangeEvent2 {
         val configuration = when (val setup = event.configuration) {
-            is ClosestToPin -> GameConfigurationInput(Optional.presentIfNotNull(setup.virtualHole?.let { ClosestToPinConfigurationInput(it.id) }),
-                Optional.Absent, Optional.Absent, Optional.Absent)
-            is ApproachChallenge -> GameConfigurationInput(Optional.Absent,
-                Optional.presentIfNotNull(setup.approachChallengeCourse?.let { ApproachShotChallengeConfigurationInput(it.id) }),
-                Optional.Absent, Optional.Absent)
-            is TaldaBex -> GameConfigurationInput(Optional.Absent, Optional.Absent,
-                Optional.presentIfNotNull(setup.taldaBexCourse?.course?.let { TaldaBexConfigurationInput(it.courseId, HoleSet.valueOf(it.holeType.name), it.teeId) }),
-                Optional.Absent)
+            is ClosestToPin -> {
+                val hole = required(setup.virtualHole, "hole")
+                GameConfigurationInput(Optional.Present(ClosestToPinConfigurationInput(hole.id)),
+                    Optional.Absent, Optional.Absent, Optional.Absent)
+            }
+            is ApproachChallenge -> {
+                val course = required(setup.approachChallengeCourse, "course")
+                GameConfigurationInput(Optional.Absent,
+                    Optional.Present(ApproachShotChallengeConfigurationInput(course.id)),
+                    Optional.Absent, Optional.Absent)
+            }
+            is TaldaBex -> {
+                val course = required(setup.taldaBexCourse?.course, "course")
+                GameConfigurationInput(Optional.Absent, Optional.Absent,
+                    Optional.Present(TaldaBexConfigurationInput(course.courseId, HoleSet.valueOf(course.holeType.name), course.teeId)),
+                    Optional.Absent)
+            }
             is LongDriveMode -> GameConfigurationInput(Optional.Absent, Optional.Absent, Optional.Absent, Optional.Present(LongDriveConfigurationInput()))
             else -> throw EventException("No private event for ${setup.gameMode}")
         }
@@ -101,6 +111,10 @@
         }
     }
 
+    /** The [choice] a private event's game setup cannot do without; a missing one is an EventException. */
+    private fun <T : Any> required(choice: T?, name: String): T =
+        choice ?: throw EventException("No $name for the private event")
+
     /** The event a GraphQL operation answers with; a failure, or no event, is an EventException. */
     private suspend fun graphEvent(call: suspend () -> app.event.UserEventFragment?): RangeEvent2 {
         val fragment = try {
